In the reservations tab, tapping a row and tapping its details button both open the same reservation details screen, but each tap handler has its own copy of the steps. Keep those steps in one place so the two taps cannot drift apart. Behaviour must not change.

A reservation row can reach its details screen in two ways: the `R.id.tvDetails` branch and the `MyOrdersFragment.RESERVATION` branch of the row tap handler. Each one builds a `MyReservationDetailsFragment` from `item.id` and `item.reservationType`, sets `shouldRemoveItemFromList` to call `viewModel.refresh()`, and passes the fragment to `replaceFragment`. The statements are identical, and only the details button copy has a comment explaining the callback. If someone later adds an argument or changes the callback in one copy, the two taps would quietly behave differently.

I move these statements into one private function that takes the `ReservationItem`, and both branches call it. I considered having the row tap handler forward to the child tap handler, but that one selects its action by view id, so a row tap would have to pretend to come from the details button. A function that takes only the item is simpler, because neither branch uses the position or the view for this step. The explanation of the callback moves into the function, so it now covers both taps.

The null handling stays where it is. The row tap handler still returns early when `getItem(position)` gives null, so the new function can take a non-null `ReservationItem`. The callback must still be set before `replaceFragment` is called, so I keep that order.

For a reservation with id "42", the present lines call `newInstance` with "42" and that item's `reservationType` from either tap, and with the new lines both taps pass the same two values. When `shouldRemoveItemFromList` is invoked, `viewModel.refresh()` runs once, as it does today. For a null row item, a row tap opens nothing before and after. A test should tap the row and the details button for the same reservation, check that both open the details screen with the same id and type, and check that invoking the callback refreshes the list in each case.

@@ -651,12 +651,7 @@
                     )
                 }
                 R.id.tvDetails -> {
-                    val fragment = MyReservationDetailsFragment.newInstance(item.id, item.reservationType)
-                    // If the details screen removes the reservation, the list is reloaded.
-                    fragment.shouldRemoveItemFromList = {
-                        viewModel.refresh()
-                    }
-                    replaceFragment(fragment)
+                    openReservationDetails(item)
                 }
             }
         }
@@ -784,12 +779,17 @@
 
         if (mCurrentMainTab == MyOrdersFragment.RESERVATION) {
             val item = (ordersResAdapter.getItem(position) as ReservationItem?) ?: return
-            val fragment = MyReservationDetailsFragment.newInstance(item.id, item.reservationType)
-            fragment.shouldRemoveItemFromList = {
-                viewModel.refresh()
-            }
-            replaceFragment(fragment)
-        }
+            openReservationDetails(item)
+        }
+    }
+
+    private fun openReservationDetails(item: ReservationItem) {
+        val fragment = MyReservationDetailsFragment.newInstance(item.id, item.reservationType)
+        // If the details screen removes the reservation, the list is reloaded.
+        fragment.shouldRemoveItemFromList = {
+            viewModel.refresh()
+        }
+        replaceFragment(fragment)
     }
 
     override fun onStart() {
